The position that PlaybackPositionProvider emits can go stale and stay that way. For live playables the maximum depends on whether playback is at the live edge, yet reaching or leaving the edge sends nothing until stored progress also changes. Changes are also lost if they arrive just before observation starts, or while a slow collector has a full buffer.

Collectors should always end up with the current state. A live edge change should show within about a second, even when progress stands still. A collector that falls behind may skip intermediate states, including Loading, but must get the newest one.

The emitted PlaybackPosition for a live id is built from two sources. The current value comes from live-edge progress in playbackProgressDataSource, and getProgress picks the maximum by asking liveEdgeDataSource.isAtLiveEdge(). The only trigger for a new value, however, is the observer that observePosition registers on playbackProgressDataSource. Nothing in this code reacts when the answer from isAtLiveEdge() changes.

Take a live id with live-edge progress 0.9 and stored progress 0.4, at the live edge when it is selected. The present code sends (0.9, 0.9). If playback then leaves the edge and the progress source does not notify, the right value is (0.9, 0.4), but the collector keeps (0.9, 0.9) for as long as the progress source stays silent. The opposite crossing fails in the same way, leaving (0.9, 0.4) where (0.9, 0.9) is due.

Two smaller gaps have the same effect. emitPosition reads and sends the first position before observePosition registers the observer, so a change between those two steps notifies nobody. For an on-demand id whose download progress goes from 0.3 to 0.5 in that gap, the collector holds (0.3, 1) until some later change. The other gap is the trySend in the observer: its result is ignored, so when the buffer is full the update is dropped, and that update may be the last one.

For the live edge I only have isAtLiveEdge(), a plain query that is already called here. A subscription would be neater, but it would mean extending LiveEdgeDataSource, which is outside this change. So I check the answer at an interval while a live id is selected. One second is short enough for a progress display, and the call is probably cheap, though its implementation still has to be checked. On-demand ids have no live edge, so they get no periodic check.

The simplest version would let the periodic check compute and send a position beside the observer. I reject that because it creates two senders that may run on different threads. The observer could compute an old position, the check could send the new one, and the old one could then arrive last. Instead, the observer and the check both put a Unit into a conflated channel called changes, and one loop reads the sources and sends. Values are therefore sent in the order in which they are read.

Conflating those signals is safe because they carry no data. If several notifications arrive while the loop is busy, one pending signal is enough, since the read that follows it sees the newest progress. Registering the observer before the first read closes the startup gap as well. In the 0.3 to 0.5 example, either the first read already sees 0.5, or the signal left in changes causes a second read that sends (0.5, 1).

The check has to compare against the right thing. If it remembered only its own previous answer, playback could leave the edge, a progress notification could send (0.9, 0.4), and playback could return before the next check. The check would see the same answer twice and leave the wrong maximum in place. So the loop records in sentAtLiveEdge the answer it used for the latest position, and the check compares against that. For this to hold, the position must be computed from the recorded answer, which is why positionFromProgress and getProgress now take isAtLiveEdge as a parameter instead of asking again.

Some interleavings remain, and they are harmless. If the edge changes between the loop's query and its write to sentAtLiveEdge, the next check sees the difference and signals. If a progress notification and a check both signal for one crossing, the collector may get the same position twice, which the present observer can also cause. A crossing away and back between two checks, with no progress change, goes unnoticed, but the position already sent is still the right one.

For the full buffer, I conflate the outer flow. callbackFlow fuses with conflate, so its channel keeps only the newest state and trySend no longer fails because a collector is slow. Suspending in send would also save positions, but a slow collector would then work through a queue of outdated ones, and the trySend of LoadState.Loading in onFailure could still fail. The price is that a slow collector can miss intermediate states, for instance a Loading that is followed at once by a Loaded. For a state that is only displayed, I think that is the right trade.

Cancellation needs care, because the periodic check is a child coroutine. Launching it directly in the ProducerScope would let it outlive the playable it belongs to, so sendLivePositions wraps it in coroutineScope and it ends together with the loop. Neither loop returns by itself, so sendPositions takes over the job of awaitCancellation, and the finally block still calls stopObserving only when the work is cancelled or fails. The first read now sits inside the try as well. A late callback from an earlier playable only reaches a changes channel that nobody reads, so it can no longer send that playable's position.

One visible shift is where the sources are read. The observer callback used to compute the position on whatever thread notified it, whereas now the reads happen in the collecting coroutine, where the first read already took place. The provider is constructed by the episode detail use cases and handed to a source factory. Neither needs to change, because getPlaybackItemFlow keeps its signature and the new interval is a private constant.

Tests should use virtual time and a fake for each source. The main one starts at the edge with 0.9 and 0.4, expects (0.9, 0.9), flips isAtLiveEdge() without a progress notification, advances past one interval and expects (0.9, 0.4). Others should change progress during registration, block a collector through many notifications and expect the final position, cover the away-and-back case with a notification in between, and check that release() is called on cancellation. A live collection never becomes idle now, so tests should advance by a fixed time and cancel the collection rather than wait for idleness.

@@ -1,8 +1,9 @@
 /*
  * Turns the current playable's stored progress into a flow of PlaybackPosition load states. A
- * callbackFlow collects PlayableStateSource outcomes; for a playable it sends the position at
- * once, registers an observer on PlaybackProgressSource that recomputes and resends it on each
- * change, then suspends until cancelled and releases the source. On-demand ids use download
+ * callbackFlow collects PlayableStateSource outcomes; for a playable it registers an observer on
+ * PlaybackProgressSource, sends the position at once and again after each change, and releases the
+ * source when cancelled. For live ids it also checks at an interval whether playback has reached
+ * or left the live edge. Slow collectors get only the newest state. On-demand ids use download
  * progress with a maximum of 1. Live ids use live-edge progress as the current value and pick the
  * maximum from live-edge or stored progress, depending on LiveEdgeDataSource.
  */
@@ -13,10 +14,15 @@
 import app.playable.PlayableStateSource
 import app.playable.collectOutcome
 import app.playback9.PlaybackItemSource
-import kotlinx.coroutines.awaitCancellation
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 
 class PlaybackPositionProvider(
     private val playbackProgressDataSource: PlaybackProgressSource,
@@ -33,14 +39,9 @@
 
             playableObservable.collectOutcome(
                 onPlayable = { playableId ->
-                    emitPosition(playableId)
-
                     try {
-                        observePosition(playableId)
-
-                        // Keeps the block suspended so the observer stays registered; without it
-                        // the finally block would release the source straight away.
-                        awaitCancellation()
+                        // Suspends until cancelled, so the observer stays registered.
+                        sendPositions(playableId)
                     } finally {
                         // Runs on cancellation, so the source's observer is released when
                         // collection stops.
@@ -53,17 +54,24 @@
                     trySend(LoadState.Loading)
                 }
             )
-        }
+        }.conflate() // Only the newest state matters, so trySend replaces an uncollected one.
 
     override fun getPlaybackItemFlow(): Flow<LoadState<PlaybackPosition>> = playbackItemFlow
 
-    private fun positionFor(playableId: PlayableId2) =
+    private suspend fun ProducerScope<LoadState<PlaybackPosition>>.sendPositions(playableId: PlayableId2) {
+        // Signals carry no value, so one pending signal is enough to read the newest position.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+
+        // Registered before the first read, so a change in between is not missed.
+        playbackProgressDataSource.observe(playableId) {
+            changes.trySend(Unit)
+        }
+
         when (playableId) {
-            is PlayableId2.OnDemandId -> positionFromDownload(playableId)
-            is PlayableId2.Live -> positionFromProgress(
-                playableId
-            )
+            is PlayableId2.OnDemandId -> sendOnDemandPositions(playableId, changes)
+            is PlayableId2.Live -> sendLivePositions(playableId, changes)
         }
+    }
 
     /**
      * A missing stored value reads as 0.
@@ -78,24 +86,43 @@
      * At the live edge both values come from live-edge progress; elsewhere, live-edge 0.9 and
      * stored 0.4 give (0.9, 0.4).
      */
-    private fun getProgress(playableId: PlayableId2.Live) =
-        if (liveEdgeDataSource.isAtLiveEdge())
+    private fun getProgress(playableId: PlayableId2.Live, isAtLiveEdge: Boolean) =
+        if (isAtLiveEdge)
             getStoredLiveProgress(playableId)
         else
             getStoredProgress(playableId)
 
-    private fun ProducerScope<LoadState<PlaybackPosition>>.observePosition(playableId: PlayableId2) {
-        // The callback carries no value, so the position is read afresh from the source.
-        playbackProgressDataSource.observe(playableId) {
-            val position = positionFor(playableId)
-            // trySend does not suspend; if the channel buffer is full, this update is dropped.
-            trySend(LoadState.Loaded(position))
+    private suspend fun ProducerScope<LoadState<PlaybackPosition>>.sendOnDemandPositions(
+        playableId: PlayableId2.OnDemandId,
+        changes: Channel<Unit>
+    ) {
+        while (true) {
+            trySend(LoadState.Loaded(positionFromDownload(playableId)))
+            changes.receive()
         }
     }
 
-    private fun positionFromProgress(playableId: PlayableId2.Live): PlaybackPosition {
+    private suspend fun ProducerScope<LoadState<PlaybackPosition>>.sendLivePositions(
+        playableId: PlayableId2.Live,
+        changes: Channel<Unit>
+    ) {
+        coroutineScope {
+            // The live-edge answer behind the latest position, shared with the periodic check.
+            val sentAtLiveEdge = AtomicBoolean(liveEdgeDataSource.isAtLiveEdge())
+            launch { signalLiveEdgeChanges(sentAtLiveEdge, changes) }
+
+            while (true) {
+                val isAtLiveEdge = liveEdgeDataSource.isAtLiveEdge()
+                sentAtLiveEdge.set(isAtLiveEdge)
+                trySend(LoadState.Loaded(positionFromProgress(playableId, isAtLiveEdge)))
+                changes.receive()
+            }
+        }
+    }
+
+    private fun positionFromProgress(playableId: PlayableId2.Live, isAtLiveEdge: Boolean): PlaybackPosition {
         val progress = getStoredLiveProgress(playableId)
-        val maximumAvailableProgress = getProgress(playableId)
+        val maximumAvailableProgress = getProgress(playableId, isAtLiveEdge)
 
         return PlaybackPosition(progress, maximumAvailableProgress)
     }
@@ -109,10 +136,13 @@
         return PlaybackPosition(downloadProgress, 1f)
     }
 
-    private fun ProducerScope<LoadState<PlaybackPosition>>.emitPosition(playableId: PlayableId2): PlaybackPosition {
-        val position = positionFor(playableId)
-        trySend(LoadState.Loaded(position))
-        return position
+    private suspend fun signalLiveEdgeChanges(sentAtLiveEdge: AtomicBoolean, changes: Channel<Unit>) {
+        while (true) {
+            delay(LIVE_EDGE_CHECK_INTERVAL_MS)
+            if (liveEdgeDataSource.isAtLiveEdge() != sentAtLiveEdge.get()) {
+                changes.trySend(Unit)
+            }
+        }
     }
 
     private fun stopObserving() {
@@ -120,7 +150,6 @@
     }
 
     private companion object {
-
-
+        const val LIVE_EDGE_CHECK_INTERVAL_MS = 1_000L
     }
 }
